The login tests leave several paths of the login screen unchecked. An empty email with a password typed in is never tried, so only half of the "all fields are mandatory" rule is covered. Remember-me is only checked after a good login, and only for the stored password. Nobody checks what happens when remember-me is on and the password is wrong. Nobody checks that the email is kept too, or that turning remember-me off clears both values. Turning remember-me on is also a raw view click that each test has to repeat. It should be a choice made when the login screen is opened.

The helper login(email, password) builds a LoginActivity through Robolectric and types both fields. Remember-me is left in whatever state the screen starts with. The one test that needs remember-me, rememberMeLogsInByItselfUntilTurnedOff, finds rememberPasswordOffLayout itself and clicks it. It needs a two-line comment to explain that this click turns remember-me on. Any other test that wants remember-me would have to copy that click and the knowledge of which layout is the "off" control. That is a poor fit for a helper whose stated purpose is to put the form into a known state before the test acts.

So the option I want is a third argument to login: a boolean rememberMe. When it is set, the helper clicks rememberPasswordOffLayout after typing the fields, which is the order the current test uses. The two-argument form stays and delegates with false, so the existing calls, login("dana@example.com", "") and login("", ""), keep exactly the behaviour they have now.

I could write a separate helper for the remember-me case instead. A flag on the same helper keeps all the form setup in one place. It also reads plainly at the call site: login("avi@example.com", "pass2", true). The file header says what login() does, so it has to mention the new option. The javadoc on the two-argument form should say that remember-me is left untouched.

With that option in place, the missing cases become short. The first gap is the mandatory-field check. logInWithEmailAndPassword types "dana@example.com" with an empty password, clicks loginTextView and reads error_all_fields_mandatory without waiting. It never tries the opposite case: an empty email with a password such as "pass1". A screen that only checks the password field would pass every current test.

I add a test that opens login("", "pass1"), clicks loginTextView and asserts the same mandatory message with no wait. The existing comment establishes that this check is synchronous. I also assert that peekNextStartedActivity is null right after that click, which pins that nothing was started. Because the check is synchronous, that null reading is meaningful rather than a race. Then the test types "dana@example.com" with Host.type, clicks again and waits for MainMenuActivity. That shows the refusal came from the missing email and not from the password. Under the present tests, a screen that skips the email check is never caught. Under the new test, an empty email with "pass1" must produce error_all_fields_mandatory on the click itself.

The second gap is what remember-me stores. Today the test asserts only Util.getCredentials(login)[1], which equals "pass2". Elsewhere, index 0 being null is used as the sign that no credentials are stored. So index 0 is probably the email. I assert it equals "avi@example.com" next to the password check, and I fold the old comment about index 1 into one comment about both indexes.

At the end of the same test, turning remember-me off is currently checked only through index 0. The comment there says the stored credentials are cleared at once. A screen that cleared the email but left the password behind would be a real leak of a remembered password into a later session. So I also assert that index 1 is null.

The third gap is a refused login while remember-me is on. The first test only shows that a successful login without remember-me stores nothing. The case that matters is a wrong password with remember-me on. If the screen stored credentials before the server answered, the next LoginActivity would try to sign in by itself with a password the server had already refused. The rememberMe test shows that a fresh screen with stored credentials signs in automatically, so the risk is real.

The new test opens login("avi@example.com", "wrong", true), clicks loginTextView and waits for SERVER_ERROR_INV_USERNAME_PASSWORD, the same way the first test does. It then asserts that index 0 of the stored credentials is null and that no activity was started. These checks come after the wait, so the server's answer has already been handled. A null here is not just an early reading.

The same test then types "pass2" and clicks again, with remember-me still on from the first click. It waits for MainMenuActivity and asserts that the credentials are now "avi@example.com" and "pass2". That shows remember-me survives a failed attempt, and that the good password is the one kept.

There are a few edge cases to handle in the new test. Waiting must use peekNextStartedActivity whenever a later line reads getNextStartedActivity, as the existing comment explains. In the new test I follow that pattern: I peek inside Host.await and take the intent afterwards. Credentials from one test cannot leak into another, because Robolectric gives each test a fresh application and shared state. The server is also restarted in @Before.

Util.currentUserProfile is a static field, and a failed login might leave an earlier value in it. For that reason I don't assert on the profile in the failure path. I rely only on the stored credentials and on the started activity.

No other code has to change. The rest of the program does not call these private helpers, and the existing tests keep every check they have. The only one touched is the rememberMe test: its manual click becomes the helper flag, and its assertions are strengthened, not loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the email login screen against a fresh BackendServer: field checks, a wrong password, a
- * good one, remember-me and password recovery. login() opens LoginActivity and types both fields.
+ * good one, remember-me and password recovery. login() opens LoginActivity, types both fields and,
+ * when asked, turns remember-me on.
  * Each test then clicks and reads back the dialog text, the next started activity and the
  * credentials kept by Util.
  */
@@ -41,12 +42,23 @@
 
 	/**
 	 * Both fields are typed even when empty, so a test can start from a blank form and fill it in
-	 * later with Host.type.
+	 * later with Host.type. Remember-me is left as the screen starts it.
 	 */
 	private static LoginActivity login(String email, String password) {
+		return login(email, password, false);
+	}
+
+	/**
+	 * Like login(email, password), and with rememberMe set it also clicks the control shown while
+	 * remember-me is off, so the next successful login stores the credentials.
+	 */
+	private static LoginActivity login(String email, String password, boolean rememberMe) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Host.type(login, R.id.emailEditText, email);
 		Host.type(login, R.id.passwordEditText, password);
+		if (rememberMe) {
+			login.findViewById(R.id.rememberPasswordOffLayout).performClick();
+		}
 		return login;
 	}
 
@@ -74,13 +86,28 @@
 	}
 
 	@Test
+	public void logInNeedsTheEmailAsWellAsThePassword() throws Exception {
+		LoginActivity login = login("", "pass1");
+		login.findViewById(R.id.loginTextView).performClick();
+		// Like an empty password, an empty email is refused on the click itself, and nothing is
+		// started.
+		assertEquals(login.getString(R.string.error_all_fields_mandatory), Host.dialogMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		Host.type(login, R.id.emailEditText, "dana@example.com");
+		login.findViewById(R.id.loginTextView).performClick();
+		Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void rememberMeLogsInByItselfUntilTurnedOff() throws Exception {
-		LoginActivity login = login("avi@example.com", "pass2");
-		// Clicking the control shown while remember-me is off turns it on before logging in, so
-		// index 1 of the stored credentials holds the password.
-		login.findViewById(R.id.rememberPasswordOffLayout).performClick();
+		// With remember-me turned on before logging in, index 0 of the stored credentials holds
+		// the email and index 1 the password.
+		LoginActivity login = login("avi@example.com", "pass2", true);
 		login.findViewById(R.id.loginTextView).performClick();
 		Host.await(() -> shadowOf(login).getNextStartedActivity() != null);
+		assertEquals("avi@example.com", Util.getCredentials(login)[0]);
 		assertEquals("pass2", Util.getCredentials(login)[1]);
 
 		Util.currentUserProfile = null;
@@ -93,6 +120,26 @@
 		// Turning remember-me off clears the stored credentials at once.
 		again.findViewById(R.id.rememberPasswordOnLayout).performClick();
 		assertNull(Util.getCredentials(again)[0]);
+		assertNull(Util.getCredentials(again)[1]);
+	}
+
+	@Test
+	public void rememberMeKeepsNothingAfterAWrongPassword() throws Exception {
+		LoginActivity login = login("avi@example.com", "wrong", true);
+		login.findViewById(R.id.loginTextView).performClick();
+		Host.await(() -> login.getString(R.string.SERVER_ERROR_INV_USERNAME_PASSWORD).equals(Host.dialogMessage()));
+		// A refused login stores nothing, even with remember-me on, so the next screen cannot
+		// sign in by itself with a password the server turned down.
+		assertNull(Util.getCredentials(login)[0]);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// Remember-me stays on after the failure, so the good password is kept once it works.
+		Host.type(login, R.id.passwordEditText, "pass2");
+		login.findViewById(R.id.loginTextView).performClick();
+		Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("avi@example.com", Util.getCredentials(login)[0]);
+		assertEquals("pass2", Util.getCredentials(login)[1]);
 	}
 
 	@Test
